The favourites store can only list everything a user has saved. Movies, live channels and any other saved types come back mixed together, so a screen that wants only one type has to pick the entries out itself. The check for whether a stream is a favourite has the same limit: it cannot ask about a particular type.

Let callers ask for the favourites of one stream type, in the user's chosen sort order, and check a stream against one type. Calls that name no type must keep giving what they give today, and deleting a favourite stays as it is.

Saving a favourite already takes a stream type: callers hand addFavourite a name, a type such as "movie", the stream id and so on. The reading side makes no use of it as a filter. Every query in getFavourites has the same condition, userid equal to the current user, and the branches differ only in their ORDER BY. isFavourite narrows by streamid and userid and stops there. The information is stored, but there is no way to ask for it.

That matters because several screens take their list from getFavourites, and some of them are about movies by name. They receive every type the user has saved. Each one that wants a single type would have to loop over the result and compare types itself, and those loops would probably drift apart over time. The store is the right place for the condition, since it already owns the user condition and the sort order.

I want the type to be an optional extra argument on the two read methods. The forms without it stay and simply pass null, which means every type. That keeps each existing call compiling and running the same conditions as now, and there is still only one body per method. A separate method per type would be worse: it would fix a list of type names inside the store, while today callers choose the text themselves when they save.

The sort handling is where the present shape gets in the way. The SELECT with its user condition is written out four times, once per branch, and the branch for code "1" is identical to the fallback. Adding a type condition to four copies invites a mistake in one of them. I would rather write the SELECT and its conditions once and let the branches append only the ordering. Code "2" still gives name ascending, "3" name descending, and everything else, "1" included, falls to id descending, which is what the comment above the branches already says.

The type is free text, unlike the user id and stream id, which are numbers and are concatenated directly. A type containing an apostrophe would break a concatenated statement, so I bind it through the selection arguments that rawQuery accepts. This gives two small pieces that must agree: the condition with its placeholder, and the array that fills it. Both are decided by the same null test, so a null type produces no placeholder and null arguments, exactly what rawQuery receives today. Keeping them next to each other as private helpers lets both read methods share them.

Take user 7 with sort code "2" and two saved rows, "Harbour Run" of type "movie" with id 101 and "City News" of type "live" with id 55. Today the query is limited to userid=7 and ordered by name ascending, so the list is "City News" then "Harbour Run", and no call can narrow it. Afterwards getFavourites() gives the same two in the same order, while getFavourites("movie") adds AND streamtype=? bound to "movie" and gives only "Harbour Run".

The check behaves in the same way. For that user, isFavourite(101) is true now and stays true, because it still looks only at the stream id and the user id. isFavourite(101, "live") is false, since the row with id 101 was saved as "movie", and isFavourite(101, "movie") is true. The type condition has to go before LIMIT 1, both for valid SQL and so that the limit applies to rows of the right type.

Matching is exact. "Movie" does not find rows saved as "movie", and an empty string looks for rows whose type is empty and does not mean all types. I prefer that to guessing, because the caller that saves the row chooses the text and the reader can use the same text. An unknown type gives an empty list, not null, so null keeps its single meaning of a SQLiteException. The comment on the listing method should say this, as callers have to know it.

I leave deleteFavourite alone. It matches on stream id and user id, and its callers test the returned row count, so narrowing it by type would change what removal means. The consequence is that if one id were saved under two types, deleting it removes both entries. Whether ids can overlap between types is something the provider's data decides and still has to be checked. The class comment should state that removal ignores the type, so nobody assumes otherwise.

Tests should save two types for one user and pin down that the call without a type returns both, that each typed call returns only its own rows, and that the order holds for codes "1", "2" and "3" with a type given. They should also cover an unknown type giving an empty list, a type containing an apostrophe, a second user's rows staying out of a typed list, and the check answering false for the right id with the wrong type.

@@ -3,7 +3,8 @@
  * type, id, icon and container extension plus the user id. Every method reads the current user id
  * from AppPreferences, so rows saved under one user id are not found, listed or deleted under
  * another. getFavourites orders its list by the sort code that the sort dialog saves. isFavourite
- * and deleteFavourite match on stream id together with the user id.
+ * and deleteFavourite match on stream id together with the user id. getFavourites and isFavourite
+ * can also be limited to one stream type; deleteFavourite ignores the type.
  */
 package com.braritix.fhdmoviesprosmartersplayer.database;
 
@@ -82,9 +83,14 @@
 
     //Used to get all the favourites from database
     public ArrayList<MovieItem> getFavourites() {
+        return getFavourites(null);
+    }
+
+    //Used to get the favourites of one stream type, or of every type when streamType is null
+    public ArrayList<MovieItem> getFavourites(String streamType) {
         // Lists only the current user's favourites, ordered by the sort code stored in
-        // AppPreferences. It returns an empty list when the user has none, and null on a
-        // SQLiteException.
+        // AppPreferences. The type must equal the one given to addFavourite, including its case.
+        // It returns an empty list when nothing matches, and null on a SQLiteException.
         int userId = AppPreferences.getUserId(context);
         ArrayList<MovieItem> favourites = new ArrayList<>();
         String sharedSort = AppPreferences.getFavSort(context);
@@ -96,23 +102,15 @@
             // Code "2" sorts by name A to Z and "3" by name Z to A. Code "1", and any other value
             // including "0", sorts newest first by descending id, because id grows with each
             // insert.
-            if (sharedSort.equalsIgnoreCase("1")) {
-                query = "SELECT * FROM favouritesdb WHERE userid=" + userId
-                        + " ORDER BY  id  DESC ";
-            } else if (sharedSort.equalsIgnoreCase("2")) {
-                query = "SELECT * FROM favouritesdb WHERE userid=" + userId
-                        + " ORDER BY  name  ASC ";
-
+            query = "SELECT * FROM favouritesdb WHERE userid=" + userId + typeCondition(streamType);
+            if (sharedSort.equalsIgnoreCase("2")) {
+                query += " ORDER BY  name  ASC ";
             } else if (sharedSort.equalsIgnoreCase("3")) {
-                query = "SELECT * FROM favouritesdb WHERE userid=" + userId
-                        + " ORDER BY  name  DESC ";
-
+                query += " ORDER BY  name  DESC ";
             } else {
-                query = "SELECT * FROM favouritesdb WHERE userid=" + userId
-                        + " ORDER BY  id  DESC ";
-
-            }
-            cursor = db.rawQuery(query, null);
+                query += " ORDER BY  id  DESC ";
+            }
+            cursor = db.rawQuery(query, typeArguments(streamType));
 
             if (cursor.moveToFirst()) {
                 do {
@@ -143,14 +141,19 @@
 
     //Checks the status of a favourite in the database
     public Boolean isFavourite(int streamid) {
+        return isFavourite(streamid, null);
+    }
+
+    //Checks the status of a favourite of one stream type, or of any type when streamType is null
+    public Boolean isFavourite(int streamid, String streamType) {
         // LIMIT 1 means at most one row comes back, so the list is either empty or holds one
-        // entry. The result is true only when the current user has a row for this stream id, and
-        // false on a SQLiteException.
+        // entry. The result is true only when the current user has a row for this stream id and
+        // type, and false on a SQLiteException.
         ArrayList<MovieItem> favourites = new ArrayList<>();
-        String query = "SELECT  * FROM favouritesdb WHERE streamid=" + streamid + " AND userid=" + AppPreferences.getUserId(context) + " LIMIT 1";
+        String query = "SELECT  * FROM favouritesdb WHERE streamid=" + streamid + " AND userid=" + AppPreferences.getUserId(context) + typeCondition(streamType) + " LIMIT 1";
         try {
             database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(query, typeArguments(streamType));
             if (cursor.moveToFirst()) {
                 do {
                     MovieItem fav = new MovieItem();
@@ -166,6 +169,22 @@
             return true;
         }
         return false;
+    }
+
+    //Limits a query to one stream type, or adds nothing when every type is wanted
+    private String typeCondition(String streamType) {
+        if (streamType == null) {
+            return "";
+        }
+        return " AND streamtype=?";
+    }
+
+    //Fills the placeholder of typeCondition, or is null when there is no placeholder
+    private String[] typeArguments(String streamType) {
+        if (streamType == null) {
+            return null;
+        }
+        return new String[]{streamType};
     }
 
     @Override
